The resource type service reports success for writes that change nothing. Updating or deleting with an id that matches no row still returns OK, so callers cannot tell a real change from a no-op. The bean returned after an insert or update is also only what the caller sent. With selective writes, that is often a partial object and not what is stored.

Update and delete should report UNEXIST when the id matches nothing. Insert and update should return the row as stored. Delete should return the row it removed.

Today `update` checks two things before it calls the mapper: that the bean is not null and that it carries a `resource_type_id`. If both checks pass it calls `resourceTypeMapper.updateSelective(bean)`, then sets `AResultCode.OK` and hands back the very bean it was given. `delete` is the same: a non-blank id goes straight to `resourceTypeMapper.delete`, the code becomes OK, and the result stays empty. Neither method asks whether a row with that id exists. A mistyped or stale id therefore produces a perfectly normal OK, and the caller has no way to learn that nothing was touched.

`get` already handles this case the right way. When `resourceTypeMapper.get` returns null it reports `AResultCode.UNEXIST`. So the service already has a code meaning "no such row", and it already knows how to look one up. The writes just never use it. The missing existence check is the real weakness.

The second problem is the object the writes return. The mapper methods are named `insertSelective` and `updateSelective`, which in the usual mapper convention means only the non-null fields of the bean are written. A caller that updates only a name sends a bean with an id and a name, and `update` returns exactly that sparse bean. Any `order_no` or other column that is already stored is absent from it, even though the stored row still has them. The insert path has a milder form of this. Columns the database fills by default do not appear in the returned bean.

I am folding both fixes into one lookup. I will add a private helper that returns the stored `ResourceTypeBean` for an id, or null when the id is blank or the mapper finds nothing. `update` and `delete` call it before writing and return UNEXIST when it gives null. `insert` and `update` call it again after writing so they can return the stored row. `delete` returns the row it found before removing it. `get` also uses the helper, so the single-row lookup has one home in the class.

An alternative the code suggests is to look at what `updateSelective` and `delete` return, since such mappers often return an affected-row count. I cannot rely on that from here. The return types are probably int, but this class ignores them, and even a count would not give me the row to return. A read through the existing `get` mapper method is certain to exist, because `get` already calls it. It also serves both needs at once. The cost is one extra select per write, which is acceptable for an administrative table like resource types.

For `insert` I considered rejecting an explicit id that already exists. But the only codes I can rely on are `IS_NULL`, `MISS_ID`, `OK` and `UNEXIST`, and none of them means "duplicate". The insert itself will probably already fail on the primary key in that case. So I leave the insert path's validation as it is and only change what it returns. If the read-back finds nothing, which should not happen after a successful insert, I fall back to returning the bean that was passed in. The result is then never worse than today.

`update` uses the same fallback after the write. The code is set to OK only in the branch where the row was found beforehand. Both the null-bean branch (`IS_NULL`) and the missing-id branch (`MISS_ID`) stay exactly as they are, and they still come first. A blank id therefore still yields MISS_ID and never UNEXIST.

In `delete` the blank-id check also stays first and still yields MISS_ID. Only a non-blank id reaches the lookup. When the lookup returns null, `resourceTypeMapper.delete` is not called at all and the code is UNEXIST. When the row exists it is deleted, the code is OK, and the result now carries the row as it was just before removal. A caller can use it to show what was deleted.

Here is a concrete case. Calling `delete("abc")` when no row has that id currently calls the mapper, returns OK, and leaves a null result. With the new lines the mapper's delete is never called, and the result has code UNEXIST and a null result. Another case: the stored row for "x1" has a name and an `order_no` of 3, and `update` receives a bean carrying only id "x1" and a new name. Today the caller gets back that two-field bean. With the new lines the caller gets back the row read after the update, with the new name and `order_no` 3.

There is a narrow race: a row could be deleted by someone else between the existence check and the write. For `delete`, the second deletion is then a harmless no-op, and the caller receives OK with the row as it was a moment before. For `update`, the read-back would return null, and the fallback returns the submitted bean with OK, which is today's behaviour. I do not think either case justifies a transaction around the pair here. That would belong to the surrounding service configuration anyway.

These differences are visible to callers. `update` and `delete` can now return UNEXIST where they used to return OK. `delete` now fills the result. `insert` and `update` return the stored row instead of the submitted object. Callers that only test for OK keep working for every id that exists. Callers that treated the returned bean as the same instance they passed in should probably be checked, because it is now usually a fresh object from the mapper. `list`, `pageList` and `getMaxOrderNo` are untouched.

Some comments become false and need mending. The class header says each method only validates arguments before calling the mapper; it must now mention the existence check and the read-back. The insert comment says the bean "is returned carrying" its new id, and it should now say that the stored row is returned. The comment in `get` about the mapper returning null should point at the helper instead.

A test should mock the mapper so that `get` returns null and then assert two things. First, `update` returns UNEXIST without ever invoking `updateSelective`. Second, `delete` returns UNEXIST without invoking `delete`. With `get` returning a populated bean, the test should assert that `update` returns that populated bean rather than the sparse input, and that `delete` returns it as its result. For `insert`, a null read-back should still yield OK with the submitted bean, including the generated UUID. Blank ids must still give MISS_ID and must not touch the mapper.

@@ -1,8 +1,10 @@
 /*
  * Handles create, read, update, delete and listing of resource types through the injected
  * ResourceTypeMapper. Each method validates its arguments, calls the mapper only if they pass, and
- * reports the outcome as an AResultCode inside a ResultMap. getMaxOrderNo computes the next
- * ordering number from the mapper's current highest.
+ * reports the outcome as an AResultCode inside a ResultMap. Update and delete first make sure the
+ * target row exists and report UNEXIST otherwise; insert and update return the row as stored and
+ * delete returns the row it removed. getMaxOrderNo computes the next ordering number from the
+ * mapper's current highest.
  */
 package com.qualatec.pangu.user.service.impl;
 
@@ -33,8 +35,9 @@
 	public ResultMap<AResultCode, ResourceTypeBean> insert(
 			ResourceTypeBean bean) {
 		ResultMap<AResultCode, ResourceTypeBean> result = new ResultMap<AResultCode, ResourceTypeBean>();
-		// A null bean gets IS_NULL. Otherwise an id-less bean receives a UUID before the insert
-		// and is returned carrying it.
+		// A null bean gets IS_NULL. Otherwise an id-less bean receives a UUID before the insert.
+		// The stored row is read back and returned, so columns filled by the database are
+		// included; if it cannot be read the submitted bean is returned instead.
 		if (StringUtil.isNull(bean)) {
 			result.setCode(AResultCode.IS_NULL);
 		} else {
@@ -42,8 +45,9 @@
 				bean.setResource_type_id(StringUtil.getUUID());
 			}
 			resourceTypeMapper.insertSelective(bean);
+			ResourceTypeBean stored = findStored(bean.getResource_type_id());
 			result.setCode(AResultCode.OK);
-			result.setResult(bean);
+			result.setResult(stored != null ? stored : bean);
 		}
 		return result;
 	}
@@ -59,10 +63,17 @@
 			// not called.
 			if (StringUtil.isNull(bean.getResource_type_id())) {
 				result.setCode(AResultCode.MISS_ID);
+			} else if (findStored(bean.getResource_type_id()) == null) {
+				// An id that matches no row is reported as UNEXIST instead of a silent OK, and
+				// the mapper is not asked to update anything.
+				result.setCode(AResultCode.UNEXIST);
 			} else {
 				resourceTypeMapper.updateSelective(bean);
+				// updateSelective only writes the fields the bean carries, so the merged row is
+				// read back and returned; the submitted bean is the fallback.
+				ResourceTypeBean stored = findStored(bean.getResource_type_id());
 				result.setCode(AResultCode.OK);
-				result.setResult(bean);
+				result.setResult(stored != null ? stored : bean);
 			}
 		}
 		return result;
@@ -75,8 +86,16 @@
 		if (StringUtil.isNull(resource_type_id)) {
 			result.setCode(AResultCode.MISS_ID);
 		} else {
-			resourceTypeMapper.delete(resource_type_id);
-			result.setCode(AResultCode.OK);
+			// The row is looked up first: a missing row gives UNEXIST without calling delete,
+			// an existing one is removed and returned as it was before removal.
+			ResourceTypeBean stored = findStored(resource_type_id);
+			if (stored == null) {
+				result.setCode(AResultCode.UNEXIST);
+			} else {
+				resourceTypeMapper.delete(resource_type_id);
+				result.setCode(AResultCode.OK);
+				result.setResult(stored);
+			}
 		}
 		return result;
 	}
@@ -111,8 +130,8 @@
 		if (StringUtil.isNull(resource_type_id)) {
 			result.setCode(AResultCode.MISS_ID);
 		} else {
-			ResourceTypeBean bean = resourceTypeMapper.get(resource_type_id);
-			// A null from the mapper is reported as UNEXIST.
+			ResourceTypeBean bean = findStored(resource_type_id);
+			// A row the lookup cannot find is reported as UNEXIST.
 			if(bean != null ){
 				result.setCode(AResultCode.OK);
 				result.setResult(bean);
@@ -122,6 +141,17 @@
 		}
 		return result;
 	}
+	/**
+	 * Loads the stored resource type for the given id, or null when the id is blank or no row
+	 * matches it.
+	 */
+	private ResourceTypeBean findStored(String resource_type_id) {
+		if (StringUtil.isNull(resource_type_id)) {
+			return null;
+		}
+		return resourceTypeMapper.get(resource_type_id);
+	}
+
 	/**
 	 * 获取下一个排序号（当前最大排序号加一）
 	 */
